The home screen asks for the banner list only once, when its view is built. If that reply is an error object or an empty body, the carousel keeps whatever was cached, which on a first launch is nothing, and it stays like that until the fragment's view is rebuilt. A user who comes back to the home screen later still sees the stale or empty carousel. The screen should ask for the banners again when it becomes visible and no usable list has arrived yet. Retries must be spaced out, and nothing should change once a list has been received.

Today onActivityCreated calls initData, which calls getTopImages and sends the banner request with action 1. getCacheImagePage then fills the carousel from the cached list. When a reply comes in, httpOnResponse tries JSONArray.parseArray. If that gives null or throws, the method returns early and the cached carousel is left as it is. Nothing else in the fragment ever sends the request again. A failed reply therefore leaves the carousel stale, or empty on a fresh install, for as long as this view lives. The failing cases are real: the fragment is known to be driven with an error body and with an empty string, and both go through that early return.

The cause is that the request is tied only to view creation. The fragment already has a natural point to try again: onResume runs every time the screen comes back to the front, and it already refreshes the message dot there. I want onResume to send the banner request again, but only when no usable list has arrived for the current view.

I need two pieces of state. The first is a boolean, bannersFresh, that is true once httpOnResponse has parsed a banner list. The second is the elapsedRealtime of the last request. getTopImages becomes the single place that sets bannersFresh to false and stamps the time, because every request starts there. A request sent for a rebuilt view therefore resets the flag, since that view again starts out showing only the cache. httpOnResponse sets the flag to true right after the null check, before the list is saved and the carousel is rebuilt. The comment on the early return should then say that the request is repeated on a later resume.

A flag alone would be enough to stop the retries once a list has arrived. It is not enough to keep them from piling up. Without a time limit, every trip into NotificationActivity or a product screen and back would send another request while the server keeps failing. The very first onResume would also send a second request, because it runs right after onActivityCreated has already sent one. So a new private method, retryBannersIfStale, returns early when bannersFresh is true or when less than BANNER_RETRY_INTERVAL_MS has passed since the last request, and only otherwise calls getTopImages. I set the interval to 60 * 1000L. It is long enough to avoid flooding a server that keeps failing, and short enough that a user who comes back a minute later gets a new attempt. I use SystemClock.elapsedRealtime rather than the wall clock, so that a change to the device time cannot make the gap negative or huge. That needs the android.os.SystemClock import.

I considered a different approach: keep an in-flight flag, set when the request goes out and cleared in httpOnResponse. It would suppress a duplicate on the first resume without any timing. But it depends on httpOnResponse being called for every request, including network failures. That is decided in the base class and probably not guaranteed, and if a failure never calls back, the flag would stay stuck and retries would stop for good. A time gap cannot get stuck that way.

There is a second way the screen can come back. MainActivity holds the tab fragments as an array of classes and probably puts them in a tab host. If that host ever switches tabs by hiding and showing fragments, onResume does not run on a tab switch. I therefore also override onHiddenChanged and call the same retry when the fragment is shown again. The interval applies there too. The call is guarded on imageCycleView being set, because hide and show could in principle happen before initView. A reply that came back at that point would reach initPageView with no carousel to fill.

Here is one example. At launch the reply is an error object. Today the carousel shows the cached list and stays that way. With the change, bannersFresh stays false and lastBannerRequestTime holds the launch time. If the user opens a notification and returns after 30 seconds, 30,000 ms is less than 60,000 ms, so nothing is sent. If the user returns after 90 seconds, 90,000 ms is at least 60,000 ms, so getTopImages runs again and stamps a new time. If that reply is a valid array, it is cached under the same "BannerImagesEntityList" key, the carousel is rebuilt, and later resumes send nothing.

Here is a second example. The reply is "[]". parseArray gives an empty list, not null, so today the empty list is cached and the carousel is reinitialised with no slides. Under the new lines, bannersFresh also becomes true, so no retries follow. An empty array is a valid answer from the server and should not be hammered. A reply that parses successfully behaves exactly as before apart from setting the flag. The save, the cache key and the rebuild are unchanged.

Nothing that callers rely on changes. httpOnResponse keeps its signature and its early return, so calling it with an error body or an empty string still leaves the carousel alone. The only difference is that the fragment stays stale and may retry later. getTopImages stays public and still sends the same URL with action 1. setHavePush is not touched. The comment in getTopImages about the action being ignored is still true. I add a note there that the method now marks the carousel stale and stamps the time.

I also extend the class header so it describes the retry. Without that, it would claim that the banner request happens only in onActivityCreated. The comment in onActivityCreated, which says the cache fills the carousel until the reply rebuilds it, stays accurate. The new fields get short doc comments, in keeping with the constant already declared above them.

A test should pin down several things. A failing reply leaves the fragment stale, so a resume after the interval sends a new banner request. A resume right after creation sends nothing extra. After a successful reply, even "[]", no further request follows on resume. The empty string and error body cases should keep their current outcome, where the carousel is untouched. The timing is easiest to check by moving lastBannerRequestTime back or by running the test's clock forward, instead of waiting a real minute.

@@ -3,7 +3,9 @@
  * new-message dot. onActivityCreated binds the views, wires the click listeners, fills the tile
  * labels and the stored city, sends the banner request and then builds the carousel from the
  * cached banner list. When a reply arrives, httpOnResponse parses it, overwrites that cache under
- * the same key and rebuilds the carousel. Every click first checks the stored login flag. A tap on
+ * the same key and rebuilds the carousel. While no usable banner list has arrived, the request is
+ * sent again when the screen comes back, at most once per retry interval. Every click first
+ * checks the stored login flag. A tap on
  * the city selector walks through the coarse and then the fine location permission steps before
  * the city picker opens, and the picked city is saved in preferences and shown on the button.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -63,6 +66,18 @@
      * request.
      */
     private static final int REQUEST_CODE_PICK_CITY = 1;
+    /**
+     * Shortest gap between two banner requests when the screen comes back without a banner list,
+     * so quick trips to other screens do not send a request each time.
+     */
+    private static final long BANNER_RETRY_INTERVAL_MS = 60 * 1000L;
+    /**
+     * True once a reply for the current view has been parsed into a banner list; false while the
+     * carousel still shows only the cached list.
+     */
+    private boolean bannersFresh;
+    /** SystemClock.elapsedRealtime of the last banner request, used to space out the retries. */
+    private long lastBannerRequestTime;
     private TextView btnCity;
     private ImageCycleView imageCycleView;
     private View mRootView;
@@ -96,6 +111,18 @@
             this.mTv_mine_dot_msg_1.setVisibility(View.GONE);
         }
         ((MainActivity) getActivity()).setStatusMainBar(R.color.background_color);
+        // A failed or unusable banner reply is retried here, at most once per retry interval.
+        retryBannersIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs by hiding and showing fragments does not call onResume, so
+        // showing the tab again gets the same retry once the carousel exists.
+        if (!hidden && this.imageCycleView != null) {
+            retryBannersIfStale();
+        }
     }
 
     @Override
@@ -356,9 +383,25 @@
     }
 
     public void getTopImages() {
+        // Marks the carousel stale until a banner list comes back, and stamps the time so that
+        // retryBannersIfStale does not repeat the request within BANNER_RETRY_INTERVAL_MS.
+        this.bannersFresh = false;
+        this.lastBannerRequestTime = SystemClock.elapsedRealtime();
         // Action 1 is passed with the request, but httpOnResponse ignores the action and treats
         // every reply as a banner list.
         httpGetRequest(ConfigUtil.HTTP_URL + "/app/banner.do", 1);
+    }
+
+    private void retryBannersIfStale() {
+        if (this.bannersFresh) {
+            return;
+        }
+        // The first resume after onActivityCreated falls inside the interval, because initData
+        // has just sent the request, so it adds no second request.
+        if (SystemClock.elapsedRealtime() - this.lastBannerRequestTime < BANNER_RETRY_INTERVAL_MS) {
+            return;
+        }
+        getTopImages();
     }
 
     @Override
@@ -367,7 +410,8 @@
         Log.e("httpOnResponsejson", json);
         // The response is expected to be a JSON array of banner entries. The parsed list is
         // wrapped in an ArrayList before it is handed to the cache save. An empty body or an error
-        // object is no banner list: the carousel built from the cache stays as it is.
+        // object is no banner list: the carousel built from the cache stays as it is, and the
+        // request is sent again on a later resume once the retry interval has passed.
         List<BannerImagesEntity> banners = null;
         try {
             banners = JSONArray.parseArray(json, BannerImagesEntity.class);
@@ -377,6 +421,8 @@
         if (banners == null) {
             return;
         }
+        // Any parsed list, even an empty one, is a valid answer and stops further retries.
+        this.bannersFresh = true;
         ArrayList<BannerImagesEntity> list = new ArrayList<>(banners);
         try {
             // A failed save is only logged; the carousel is still rebuilt from the fresh list
